When a household location update fails for good, the worker puts the old coordinates back and ends with a bare failure. Code observing the job cannot tell a lost edit permission from a missing location, a failure not worth retrying or used-up retries, nor which household was affected, so the pin just jumps back unexplained.

Make every failed update say in its output why it failed and for which household, if the input named one, and give callers a supported way to read that. When the worker retries, succeeds or restores coordinates must stay as it is.

The worker has five ways to end in failure: no household id in the input, both new coordinates at zero, no edit permission, a server failure marked as not retryable, and a retryable failure after the allowed attempts are used up. All five return `Result.failure()` with no arguments, which means empty output data. The distinction exists inside `doWork` for a moment and is then thrown away.

Four of these paths also call `setHouseholdLatLng` with the old values and `dirty = false`, so the user's new location vanishes from local storage. A screen that observes the job sees a failed state and coordinates that have moved back. It cannot say whether the user lacks permission, which trying again will not cure, or whether the server could not be reached usefully, where a later try may work.

Some of the paths write a log message, but a log is no help to the running app. The non-retryable branch does not even log: it restores the values and fails. So the cause has to travel with the result itself, and WorkManager already has a channel for that in the output data accepted by `Result.failure`, which an observer gets back from `WorkInfo`.

I want the reason to be a closed set, not a message. An enum nested in the worker lets a caller branch on it and choose its own translated text, while an English sentence in the output would tempt someone to display it. One entry per failure path is enough: `MISSING_HOUSEHOLD`, `MISSING_LOCATION`, `NOT_PERMITTED`, `NOT_RETRYABLE` and `RETRIES_EXHAUSTED`. The fourth is named after the flag that the repository returns, because that flag is all the worker knows about the cause.

The household id belongs in the output too. `WorkInfo` does not expose a job's input data, so anyone watching several of these jobs together would learn that one was refused but not which. `WorkScheduler` already builds the input and the unique name through the companion, and both of those functions keep their signatures, so scheduling is unaffected. I can reuse `KEY_HOUSEHOLD_ID` for the output, since input and output are separate `Data` objects.

The keys are private constants, and I would like them to stay private. The companion already owns the writing side of the input, so it is the natural place for a reader of the output. `readFailure` takes a `Data` and returns an `UpdateFailure` with the reason and the id, or null when there is no reason. Taking `Data` and not `WorkInfo` keeps it easy to call from a test and needs no further import.

With a reason on each path, the restore call and the failure result would be repeated four times with one differing word. I prefer a private `rollBack` that writes the old values and returns the failure for a given reason. That ties the two together, so a future failure path that restores coordinates cannot easily forget its reason. The missing-household case stays outside it, because without an id there is nothing to restore.

Take household `h-1` with old coordinates 40.5 and -111.9 and new coordinates 0.0 and 0.0. At present the worker logs, calls `setHouseholdLatLng("h-1", 40.5, -111.9, dirty = false)` and returns a failure with empty output. Afterwards the same log and the same restore happen, but the output holds `MISSING_LOCATION` and `h-1`, and `readFailure` turns that into an `UpdateFailure` with those two values.

Now take a configured retry count of 3 and a server that keeps giving a retryable failure. Runs with `runAttemptCount` 0, 1 and 2 ask for a retry, both now and afterwards. On the fourth run the count is 3, the comparison `3 < 3` is false, and the old values are restored. Today that again yields empty output; with the reason in place it yields `RETRIES_EXHAUSTED` and the household id.

The exception path needs a deliberate decision. The catch always returns `Result.retry()`, whatever the attempt count, so it never produces a failure and has no reason to report. Capping it would change when the worker gives up, which is a separate question from explaining the failures that already occur. I leave the behaviour alone and extend the comment there, so nobody expects a reason from that route.

`rollBack` is called inside the `try` for the two server-related failures, just as the direct repository call is now. If restoring the values throws there, the catch still takes it and asks for a retry. For the zero-coordinate and permission checks the call stays ahead of the `try`, so an exception from it still leaves `doWork` as before. The helper has to be a suspend function, since the repository call is probably suspending.

WorkManager saves output data, so a result may be read by a later version of the app. I store the entry name and look it up by comparison, not with `valueOf`, which throws on an unknown string. An unknown name, the empty output of a success, and a failure saved before reasons existed all read back as null. Renaming an entry would make saved results unreadable, so the enum's comment should say that.

One visible consequence is that a failure carrying data is not equal to a plain `Result.failure()`. Any test that compares the result that way would need to compare against the reason instead, and whether such tests exist still has to be checked. Observers that only look at the failed state see no difference. The opening comment of the file also needs care: it says each failure restores the old values, which is not true when the household id is missing.

Tests should drive each of the five failure paths and pass the output through `readFailure`, checking both the reason and the id, with a null id for the missing household. For the other four they should also confirm that the old coordinates are written with `dirty = false`, including null old values. A success, empty `Data` and an unrecognised reason string should all give null, and a thrown exception should still give a retry.

@@ -3,7 +3,9 @@
  * the previous coordinates back locally when the update cannot be made. Callers build the input
  * with createInputData and name the job with createUniqueName. doWork reads that input, checks it
  * and the edit permission through HouseholdRepository, logs an analytics event, then posts the
- * values. Each failure result writes the old values back with dirty set to false before returning.
+ * values. Each failure result carries a FailureReason and the household id in its output data, which
+ * callers read with readFailure. Every failure with a known household also writes the old values
+ * back with dirty set to false before returning.
  */
 package org.valnoria.ldstools.work.household
 
@@ -40,7 +42,8 @@
 
         if (householdUuid == null) {
             Logger.e(CrashLogException("UpdateLatLng")) { "householdUuid was empty - unable to update lat/lng" }
-            return Result.failure()
+            // Without a household there is nothing to revert
+            return Result.failure(createFailureData(FailureReason.MISSING_HOUSEHOLD, householdId = null))
         }
         // For example, input with no new coordinates gives 0.0 and 0.0 and ends here; a point at
         // exactly 0,0 takes this branch too.
@@ -48,18 +51,14 @@
             Logger.e(CrashLogException("UpdateLatLng")) { "lat/lng was empty - unable to update lat/lng" }
 
             // Revert lat/lng to original values
-            householdRepository.setHouseholdLatLng(householdUuid, oldLat, oldLng, dirty = false)
-
-            return Result.failure()
+            return rollBack(householdUuid, oldLat, oldLng, FailureReason.MISSING_LOCATION)
         }
 
         // check permissions
         if (!householdRepository.canEditLatLngCheckProxy(householdUuid)) {
             // Permissions changed, so revert lat/lng to original values
             Logger.e(CrashLogException("UpdateLatLng")) { "Failed to update lat/lng due to permissions" }
-            householdRepository.setHouseholdLatLng(householdUuid, oldLat, oldLng, dirty = false)
-
-            return Result.failure()
+            return rollBack(householdUuid, oldLat, oldLng, FailureReason.NOT_PERMITTED)
         }
 
         // Log analytics event
@@ -78,10 +77,7 @@
                 success -> Result.success()
                 // A non-retryable failure restores the old values, like the
                 // exhausted-retry branch below.
-                !retryable -> {
-                    householdRepository.setHouseholdLatLng(householdUuid, oldLat, oldLng, dirty = false)
-                    Result.failure()
-                }
+                !retryable -> rollBack(householdUuid, oldLat, oldLng, FailureReason.NOT_RETRYABLE)
                 // runAttemptCount starts at 0, so with a configured count of 3 the worker retries
                 // after runs 0, 1 and 2 and rolls back after the fourth run fails.
                 runAttemptCount < toolsConfig.householdLocationRetryCount -> Result.retry()
@@ -89,18 +85,60 @@
                     Logger.e(CrashLogException("UpdateLatLng")) { "Failed to update household $householdUuid  Rolling back." }
 
                     // Revert lat/lng to original values
-                    householdRepository.setHouseholdLatLng(householdUuid, oldLat, oldLng, dirty = false)
-
-                    Result.failure()
+                    rollBack(householdUuid, oldLat, oldLng, FailureReason.RETRIES_EXHAUSTED)
                 }
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to update household $householdUuid lat/lng" }
             // A thrown exception always asks for a retry without checking runAttemptCount, so this
-            // path never restores the old values.
+            // path never restores the old values and never reports a FailureReason.
             return Result.retry()
         }
     }
+
+    /**
+     * Writes the old coordinates back locally and returns the failure result that tells observers
+     * why the update was given up.
+     */
+    private suspend fun rollBack(
+        householdUuid: String,
+        oldLat: Double?,
+        oldLng: Double?,
+        reason: FailureReason,
+    ): Result {
+        householdRepository.setHouseholdLatLng(householdUuid, oldLat, oldLng, dirty = false)
+        return Result.failure(createFailureData(reason, householdUuid))
+    }
+
+    /**
+     * Why an update ended in a failure result. The entry name is stored in the output data, which
+     * WorkManager saves, so renaming an entry makes results saved earlier unreadable.
+     */
+    enum class FailureReason {
+        /** The input had no household id. */
+        MISSING_HOUSEHOLD,
+
+        /** The input had no new coordinates, or both of them were zero. */
+        MISSING_LOCATION,
+
+        /** The user may not edit the location of this household. */
+        NOT_PERMITTED,
+
+        /** Posting the location failed and the failure was marked as not retryable. */
+        NOT_RETRYABLE,
+
+        /** Posting the location still failed after the configured number of retries. */
+        RETRIES_EXHAUSTED,
+    }
+
+    /**
+     * What a failed update reports to its observers. householdId is null only when the input had
+     * no household id.
+     */
+    data class UpdateFailure(
+        val reason: FailureReason,
+        val householdId: String?,
+    )
 
     companion object {
         /**
@@ -127,6 +165,24 @@
             .putString(KEY_OLD_LNG, oldLng?.toString())
             .build()
 
+        /**
+         * Reads the failure from the output data of a finished job (WorkInfo.outputData). Returns
+         * null when the data holds no known reason, as for a job that succeeded.
+         */
+        fun readFailure(outputData: Data): UpdateFailure? {
+            val reasonName = outputData.getString(KEY_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return UpdateFailure(reason, outputData.getString(KEY_HOUSEHOLD_ID))
+        }
+
+        /**
+         * The household id is repeated in the output because WorkInfo does not expose the input.
+         */
+        private fun createFailureData(reason: FailureReason, householdId: String?): Data = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .putString(KEY_HOUSEHOLD_ID, householdId)
+            .build()
+
         const val TAG = "UPDATE_HOUSEHOLD_LAT_LNG"
 
         private const val KEY_HOUSEHOLD_ID = "HOUSEHOLD_ID"
@@ -134,5 +190,6 @@
         private const val KEY_NEW_LNG = "NEW_LNG"
         private const val KEY_OLD_LAT = "OLD_LAT"
         private const val KEY_OLD_LNG = "OLD_LNG"
+        private const val KEY_FAILURE_REASON = "FAILURE_REASON"
     }
 }
